While the settings dialog is open on the walkthrough screen, the language and program dialogs opened from it work from the view state captured when settings was opened. If the selection or the lists change in the meantime, the user is offered outdated entries with the old choice pre-selected. If the programs had not arrived when settings was opened, asking for the program dialog crashes, even after they have arrived. Both dialogs should reflect the latest view state. A request made when there is no view state or no program list yet should do nothing instead of crashing.

The presenter has a nullable `state` property, and `openLanguageDialog` and `openProgramDialog` build their dialogs from it. Its comment says that it is set only in `showSettings`, and that method does store the view state it receives. `onViewStateChanged` also receives a `WalkthroughViewState`, but it only hands it to `view.render`. The view therefore moves on with each update, while the presenter keeps the snapshot from the moment settings was opened.

That snapshot is the cause of both symptoms. Anything that changes while the settings dialog is open reaches the screen but not the two methods that open the follow-up dialogs. A changed `selectedLanguageCode`, a changed `selectedProgramId` or a newly loaded `programList` is ignored until `showSettings` runs again. The settings dialog probably stays in place while the user picks a language or program from it, so a second look at the same list is an ordinary path.

Take a language example. `showSettings` receives a state whose `selectedLanguageCode` is "en", and then `onViewStateChanged` receives one where it is "fr". Under the present lines `openLanguageDialog` reads the stored snapshot and passes "en" to `WalkthroughDictionaryDialog.getInstance`, so the dialog is given the old choice. Once the update is stored as well, the same call passes "fr".

The program case is worse, because it throws. Suppose `showSettings` receives a state with a null `programList`, and a later update brings two programs. Today `openProgramDialog` evaluates `state?.programList!!` against the old snapshot and fails with a `NullPointerException`, although the screen has already been given the programs. With the update stored, `programList` holds the two programs and the dialog opens with them and the `selectedProgramId` from that same state.

The fix belongs in `onViewStateChanged`, since that is where the presenter learns about a new state. I assign the property there before calling `view.render`, so anything the view triggers while rendering already finds the new value. The alternative is to patch the snapshot whenever the user picks something in a dialog, but that would cover only selections and would miss lists that arrive late. It would also have the presenter keep a second version of data that the view model already publishes.

I keep the assignment in `showSettings`. The settings dialog displays `selectedProgramName` and `selectedLanguageName` from the state passed in, so the dialogs opened from it should start from that same state, and a caller that reaches `showSettings` before any update still gets working dialogs. The next update then replaces it. The property also stays a protected nullable `var`, because the class is open and a subclass may be reading or setting it.

Storing updates does not remove every null. `state` is still null before the first update or `showSettings` call, and the latest state may really have no program list yet. The present code throws in each of those cases. I take the state into a local value and return when it is missing, and `openProgramDialog` also returns when `programList` is null. Using one local value also means that the list and the selected id come from the same state object, instead of from two separate reads of a mutable property.

For a missing program list I considered remembering the request and opening the dialog when the list arrives. I decide against it, because the user may have closed settings or moved on by then, and a dialog appearing by itself would be confusing. An empty dialog is no better, since it would suggest that there are no programs. Ignoring the request leaves the user free to press again once the list is there. Languages differ slightly: the code already falls back to an empty list through `orEmpty()`, so I keep that and skip the dialog only when there is no state at all.

One assumption needs checking: each state that reaches `onViewStateChanged` should be complete, with the lists and selections carried over, and not a partial one that describes a single change. This is probably so, because the view renders directly from it. Five comments also become false or outdated and have to be rewritten: the header sentence saying that updates go straight to `view.render`, the description of the `state` property, the remark in `showSettings` about why the state is kept, and the remarks in `openLanguageDialog` and `openProgramDialog` about when they throw.

Tests should call `showSettings` with one state, `onViewStateChanged` with another, and then check that each dialog handed to `navigator.showCLMDialog` carries the values of the second. A further case should start with a null `programList`, verify that `openProgramDialog` shows nothing and does not throw, and then deliver a list and verify that the next call opens the dialog. Calling both methods on a fresh presenter should leave the navigator untouched. Finally, `view.render` should still receive every state passed to `onViewStateChanged`.

@@ -5,7 +5,8 @@
  * social login and enroll calls. Which flow a panel button serves is kept in
  * walkthroughBottomLayoutState, set when the panel opens and cleared after an email, Facebook,
  * Google or Twitter press. Settings, language and program dialogs open through the navigator with
- * this presenter as their listener. View-state updates are passed straight to view.render.
+ * this presenter as their listener. Each view-state update is kept in state, so that the language
+ * and program dialogs opened from settings show current data, and is then passed to view.render.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -44,8 +45,10 @@
     private var walkthroughBottomLayoutState: WalkthroughContract.WalkthroughViewRoute? = null
 
     /**
-     * Set only in showSettings. openLanguageDialog and openProgramDialog force-unwrap it, so they
-     * throw unless showSettings has run first.
+     * The latest view state known here. It is set by every update in onViewStateChanged, and by
+     * showSettings to the state that the settings dialog is opened with. openLanguageDialog and
+     * openProgramDialog read it when they are called, so they offer the current lists and
+     * selections. It stays null until the first update or showSettings call.
      */
     protected var state: WalkthroughContract.WalkthroughViewState? = null
 
@@ -109,23 +112,31 @@
     }
 
     override fun openLanguageDialog() {
-        // The language list falls back to empty, but the next line still throws if state is null.
-        val languages = state?.languageList.orEmpty()
-        val selected = state!!.selectedLanguageCode
-        navigator.showCLMDialog(
-                WalkthroughDictionaryDialog
-                    .getInstance(languages, selected, this)
+        // Without any view state there is nothing to offer yet. A missing language list alone
+        // falls back to empty.
+        val currentState = state ?: return
+        navigator.showCLMDialog(
+            WalkthroughDictionaryDialog.getInstance(
+                currentState.languageList.orEmpty(),
+                currentState.selectedLanguageCode,
+                this
             )
+        )
     }
 
     override fun openProgramDialog() {
-        // Unlike the language case, this throws on a null state and also on a null programList.
-        val programList = state?.programList!!
-        val selectedId = state!!.selectedProgramId
-        navigator.showCLMDialog(
-                WalkthroughProgramDialog
-                    .getInstance(programList, selectedId, this)
+        // Unlike the language case, a null programList also means that no dialog opens. An empty
+        // dialog would suggest that there are no programs, while the list may still be on its way.
+        // A later press works once an update has brought the list.
+        val currentState = state ?: return
+        val programList = currentState.programList ?: return
+        navigator.showCLMDialog(
+            WalkthroughProgramDialog.getInstance(
+                programList,
+                currentState.selectedProgramId,
+                this
             )
+        )
     }
 
     override fun showLanguageDialog(languageList: List<Dictionary>, selectedLangCode: String?) {
@@ -187,8 +198,9 @@
     }
 
     override fun showSettings(state: WalkthroughContract.WalkthroughViewState) {
-        // Kept so that openLanguageDialog and openProgramDialog, which read it, have a state to
-        // use.
+        // The settings dialog shows the names from this state, so openLanguageDialog and
+        // openProgramDialog start from the same one. The next update in onViewStateChanged
+        // replaces it.
         this.state = state
         navigator.showCLMDialog(
             BasicSettingsDialog.getInstance(this,
@@ -197,6 +209,9 @@
     }
 
     override fun onViewStateChanged(state: WalkthroughContract.WalkthroughViewState) {
+        // Stored before rendering, so that a dialog opened from here on never uses an older state
+        // than the one on screen.
+        this.state = state
         view.render(state)
     }
 
